In the IPO application history, a row whose stock name the name lookup does not return, or returns as null or the text "null", keeps a blank name. That row then shows no name in the list or on the details page, and the user cannot tell which stock it is. Once the name reply arrives, any row still without a name should show its stock code instead.

The history rows start with an empty "aa1". Names only arrive when the 444 name query answers. In onResponse, the reply body is walked and each IpoItem's "code" is compared with each row's "aa0" by parsed integer. On a match, "aa1" gets the name, or "" when the name is null or the literal "null". A row is left with "" in two cases: its code never appears in the reply, or the name came back as null. If the body is missing altogether (list is null), every row stays blank. onItemClick copies "aa1" straight into the bundle for page 518, so the details page shows the same blank name.

The fix is a pass over items after the merge that fills in any name still missing. I want it to run only inside the `req.getHighPart() == 444` branch. Before the name reply arrives, a blank "aa1" is expected, and the header comment describes exactly that state. Filling it earlier, for example by seeding "aa1" with the code when the rows are built in the callback, would not work. The merge writes "" over a seeded code whenever the name is null or "null", so the same blank would come back. Running the pass after the merge covers unmatched codes, null names and a missing body in one place. The pass goes in a small private method next to onResponse, so the merge loop itself stays as it is.

The pass treats a name as missing when it is null or trims to empty. A whitespace-only name would look just as blank on screen, so it counts too. The fallback value is the row's own "aa0" string, not the parsed integer, so the code appears exactly as the history reply gave it. If "aa0" is itself null, "aa1" becomes "" rather than null, which keeps the current guarantee that "aa1" is never null after the merge. Rows that already have a real name are not touched. The adapter refresh after the branch is unchanged, so the new names show up in the same notifyDataSetChanged call. If the name request fails and never reaches onResponse as a 444 reply, the rows stay blank as today. I leave that case alone because this change is about incomplete replies, not missing ones. The header comment describing onResponse needs one more clause so it stays accurate.

Take two rows with "aa0" values "1234" and "5678", and a 444 reply that holds only code 1234 with name "ABC". Today the rows end with "ABC" and "". With the fallback they end with "ABC" and "5678". If the reply instead returns code 5678 with name "null", the merge stores "" and the pass then puts "5678". A body of null leaves both rows blank today and gives "1234" and "5678" afterwards.

A test should cover these cases: a partial reply fills only the unmatched rows; a "null" name falls back to the code; a missing body falls back for every row; an existing name is never overwritten; and a reply whose high part is not 444 leaves "aa1" empty.

@@ -3,7 +3,8 @@
  * bindListeners, and event 1, call requestHistory, which sends request 532. On success, each
  * record is copied into a PlainIntentG in items, the list handed to the adapter, with an empty
  * "aa1" name. When records exist, requestStockNames sends request 444 for their codes, and
- * onResponse writes the returned names into "aa1" and refreshes the adapter. The loading dialog
+ * onResponse writes the returned names into "aa1", puts a row's own code there when no name
+ * came back for it, and refreshes the adapter. The loading dialog
  * shown by requestHistory stays up across both requests and is hidden in onResponse, or earlier on
  * errors or an empty list.
  */
@@ -133,10 +134,27 @@
             }
 
 
+            // Rows the name query left without a name show their code instead, so no row is
+            // displayed, or opened, with a blank name.
+            fillMissingNames();
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the row's own "aa0" code into "aa1" for every row whose name is still null or blank
+     * after the 444 reply. Rows that already have a name are left as they are.
+     */
+    private void fillMissingNames() {
+        for (PlainIntentG item : items) {
+            String name = item.getStringExtra("aa1");
+            if (name == null || name.trim().isEmpty()) {
+                String symbol = item.getStringExtra("aa0");
+                item.putExtra("aa1", symbol == null ? "" : symbol);
+            }
+        }
     }
 
     /**
